The password change screen is tested for a valid password and for one that is too short, but the short case says little about the state the user is left in. It checks the toast and that nothing is sent, not that the screen stays open or that the stored password is still the old one. Nothing covers the obvious next step either: correcting the rejected password on the same screen and pressing Done again. Please cover both, so that a refusal which closes the screen, overwrites the stored password or blocks a later valid attempt gets noticed.

The header describes two tests that never meet. One submits a valid password and checks the POST body, that the screen closes and that the stored password takes the new value. The other submits a five-character password and checks that a toast appears and no request is sent. Each starts from a fresh screen and presses Done once, so a refusal is only ever looked at as an end point. For a user it is a halfway point: they read the toast, type something longer and try again.

The refusal test also stops early. Its last check is that no request to the changepwd path has reached the backend. If the screen showed the right toast, sent nothing and then closed itself, that test would pass. It would also pass if the screen wrote "abc12" into GlobalParams.password before checking the length. The second fault would be the nastier one, because the process would then hold a password the server never accepted.

For the refusal case I check two more things after the pending work has settled: the screen is not finishing, and GlobalParams.password is still "oldpw1". Putting them after settle rather than straight after the click matters, since a late finish or a late write would slip past an immediate check. The toast check keeps its place right after the click, because its point is that the refusal needs no waiting.

The correction case belongs in a test of its own. I could extend the existing refusal test with a second attempt, but that test relies on no reply being prepared and on no request ever going out, and mixing in a successful submission would blur what a failure means. In the separate test the success reply is prepared before the first attempt. The absence of a request after "abc12" therefore comes from the screen holding it back, and the same prepared reply then serves the valid attempt.

Following the values through, today's refusal test types "abc12", sees the toast, finds no request and ends. In the new case "abc12" likewise produces no request, and then "newpw22" is typed into the same screen. The body must carry "oldpw1" as old_password and "newpw22" as new_password, the screen must finish, and the stored password must become "newpw22". If the fields kept the rejected text, or the screen ignored Done after a refusal, the test would fail at the body check or while waiting for the request.

With a third test typing the same three fields, and doing so twice, repeating the four lines each time gets noisy. Both present tests already put the same text in the new and confirm fields and use "oldpw1" as the old password, so a small helper taking the screen and the new password covers every use. I leave the old password fixed in it, since setUp stores that very value for the tests to type, and a parameter nobody varies would only suggest a case that does not exist. It declares throws Exception like the test methods, so it holds whatever click declares.

I stay away from the exact minimum length. The values in use show only that five characters are refused and seven accepted; a six-character case would mean guessing the rule, and that needs checking against the screen first. Mismatched confirmation and a wrong old password are left alone for the same reason, as the expected messages would be guesses. One thing to confirm when running this is that the Done control accepts a second press soon after the first. It probably does, and if it does not, that is exactly the sort of thing this case should reveal.

The header comment counts the tests and calls the refusal one "the other", which would no longer be true. It has to describe the stronger refusal checks and the correction case as well. Nothing the present tests verify is dropped: the typed values, the toast comparison and the check that no request is sent all remain.

@@ -1,8 +1,10 @@
 /*
  * Exercises the password change screen. setUp signs in and sets GlobalParams.password to the old
  * password the tests type. One test submits a valid change and checks the POST body, that the
- * screen closes, and that the stored password now holds the new value. The other submits a
- * five-character new password and checks that a toast appears and no request is sent.
+ * screen closes, and that the stored password now holds the new value. A second submits a
+ * five-character new password and checks that a toast appears, that no request is sent, and that
+ * the screen stays open with the stored password untouched. A third corrects such a refused
+ * password on the same screen and checks that the change then goes through.
  */
 package com.zenvetia.diibear.module.profile;
 
@@ -55,10 +57,7 @@
     public void passwordIsChanged() throws Exception {
         backend.answer("POST", "/api/guardian/profile/70/changepwd/", 200, "{\"status\":1}");
         final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
-        change.mOldPwdEt.setText("oldpw1");
-        change.mNewPwdEt.setText("newpw22");
-        change.mConfirmPwdEt.setText("newpw22");
-        click(change.mDoneTv);
+        submit(change, "newpw22");
         // The body is parsed as JSON and read through its old_password and new_password fields.
         JsonObject sent = JsonParser.parseString(awaitRequest(backend, "POST", "/api/guardian/profile/70/changepwd/").bodyText()).getAsJsonObject();
         assertEquals("oldpw1", sent.get("old_password").getAsString());
@@ -72,12 +71,9 @@
     @Test
     public void aShortNewPasswordIsRefused() throws Exception {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
-        change.mOldPwdEt.setText("oldpw1");
         // "abc12" has five characters, while the accepted "newpw22" has seven; the shorter one is
         // refused on the click itself.
-        change.mNewPwdEt.setText("abc12");
-        change.mConfirmPwdEt.setText("abc12");
-        click(change.mDoneTv);
+        submit(change, "abc12");
         // The toast is read straight after the click with no waiting, because the length check
         // runs before any request.
         assertEquals(change.getString(R.string.toast_password_length_not_macth), ShadowToast.getTextOfLatestToast());
@@ -85,5 +81,32 @@
         // in the next assertion.
         LoginTestSupport.settle();
         assertNull(backend.lastRequest("POST", "/api/guardian/profile/70/changepwd/"));
+        // The user stays on the screen to try again, and the old password is still the stored one.
+        assertFalse(change.isFinishing());
+        assertEquals("oldpw1", GlobalParams.password);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrected() throws Exception {
+        backend.answer("POST", "/api/guardian/profile/70/changepwd/", 200, "{\"status\":1}");
+        final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
+        submit(change, "abc12");
+        LoginTestSupport.settle();
+        // The reply is ready from the start, so only the refusal holds the request back here.
+        assertNull(backend.lastRequest("POST", "/api/guardian/profile/70/changepwd/"));
+        submit(change, "newpw22");
+        JsonObject sent = JsonParser.parseString(awaitRequest(backend, "POST", "/api/guardian/profile/70/changepwd/").bodyText()).getAsJsonObject();
+        assertEquals("oldpw1", sent.get("old_password").getAsString());
+        assertEquals("newpw22", sent.get("new_password").getAsString());
+        await(change::isFinishing);
+        assertEquals("newpw22", GlobalParams.password);
+    }
+
+    /** Types the old password, then the new one in both of its fields, and presses Done. */
+    private static void submit(ChangePasswordActivity change, String newPassword) throws Exception {
+        change.mOldPwdEt.setText("oldpw1");
+        change.mNewPwdEt.setText(newPassword);
+        change.mConfirmPwdEt.setText(newPassword);
+        click(change.mDoneTv);
     }
 }
